The version line on the settings "about" screen shows only the version name, so two builds that share a name look the same and cannot be told apart when someone reads the screen back to us. It also has a flaw: when the package has no version name, the lookup succeeds but the line ends in the literal word "null". The line should also show the build number, kept visually secondary to the name. A missing version name should leave no text behind. A failed lookup should still show the label alone.

Right now onCreateView reads the label from settingspage_about_version, looks up PackageInfo for its own package, and appends pi.versionName to an initially empty string with +=. Then it colours the label range [0, versionText.length()) dark grey. The catch block leaves versionName empty, so a failed lookup shows the label alone, and that part is fine. The weak points are what the lookup gives back and what the line leaves out.

The first weak point is null. PackageInfo.versionName is null when the manifest declares no version name. `"" += null` in Java yields "null", so the screen reads label + "null". Nothing guards against this, because the try/catch only covers exceptions and a null field is not one.

The second is that the build is not identified. The version name is a human label that can stay the same across several builds, while versionCode is the number the package manager uses. An about screen is exactly where someone looks to tell which build they have, so the line should also carry versionCode.

I want to keep the present layout: label first, then the version name in the default colour. The build number goes after them in brackets, drawn in a lighter grey so it reads as detail and does not compete with the name. The label's span stays exactly where it is. The build-number span covers the last buildNumber.length() characters of totalText, and it is only set when that part is non-empty. An empty span would be harmless but pointless. I use SPAN_EXCLUSIVE_EXCLUSIVE for it as well, to match the existing span.

On structure, the code already suggests keeping everything inline in the try block and concatenating there. But there are now three outcomes: lookup failed, no name, and name present. Handling them inline muddles the span arithmetic. So I split it. A small findPackageInfo returns the PackageInfo or null on any exception, which keeps the existing "simply left out" behaviour. displayVersionName maps a null or empty versionName to "". formatBuildNumber brackets the code, with a leading space only when a name precedes it. That way the line never starts the number with a stray space after the label. onCreateView keeps its own job of assembling the text and spans. The two mapping helpers are static because they need nothing from the fragment. TextUtils.isEmpty is the platform's usual null-or-empty check, so I import android.text.TextUtils. I read versionCode rather than a long variant, which keeps to calls available on the platform levels this code already targets.

Some examples, assuming a 9-character label. With versionName "1.2" and versionCode 12, the present line is label + "1.2", 12 characters, with 0 to 8 dark grey. The new line is label + "1.2 (12)", 17 characters. Indices 0 to 8 are dark grey, 9 to 11 keep the default colour, and 12 to 16, i.e. " (12)", get the build colour. With versionName null and versionCode 5, the present line is label + "null". The new line is label + "(5)", and the build span starts right after the label at index 9. When getPackageInfo throws, both parts stay empty, totalText equals the label, and no second span is set, which is the same result as today.

Other things have to follow. The class header says the screen shows the label followed by the version name and colours only the label. That becomes false, so I reword it to mention the build number and its lighter colour. The comment above the span explains the label-only range with a "1.2" example. I extend it to cover the second span and keep its numbers consistent with the example above. The comment over the lookup says versionName stays empty on failure, and it now has to say both parts stay empty. The click handling, the layout ids and the public constructor used by SettingActivity when it calls showPage are untouched, so the settings activity still opens this page the same way.

The colour goes into a class constant next to TAG, BUILD_NUMBER_COLOR, built with Color.rgb like the existing span colour. Color.rgb is a pure static computation, so a static initialiser is safe.

A test, probably an instrumented one or one with a fake PackageInfo fed to the static helpers, should pin down a few things. displayVersionName(null-name) is "". formatBuildNumber(12, true) is " (12)" and formatBuildNumber(5, false) is "(5)". The assembled text for "1.2"/12 ends in "1.2 (12)" and never contains "null". The ForegroundColorSpan ranges are [0, label length) and [total − 5, total) for that input. On a lookup failure only the label span exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings "about" screen: it shows a version label followed by the installed package's
- * version name and colours only the label part dark grey. Clicks on the link view are passed to
+ * version name and its bracketed build number, colours the label part dark grey and draws the build
+ * number in a lighter grey. Clicks on the link view are passed to
  * the hosting settings activity, which opens the agreement.
  */
 package com.lenovo.livestorage.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class SettingAboutFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "SETTING";
+
+    // Lighter than the label so the build number reads as secondary detail.
+    private static final int BUILD_NUMBER_COLOR = Color.rgb(0x90, 0x90, 0x90);
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,26 +38,54 @@
         TextView version = (TextView) view.findViewById(R.id.setting_about_version);
         String versionText = getActivity().getString(R.string.settingspage_about_version);
         String versionName = "";
-        // If the package lookup throws, versionName stays empty and the screen shows the label
+        String buildNumber = "";
+        // If the package lookup throws, both parts stay empty and the screen shows the label
         // alone.
-        try  {
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi= pm.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName += pi.versionName;
+        PackageInfo pi = findPackageInfo();
+        if (pi != null) {
+            versionName = displayVersionName(pi);
+            buildNumber = formatBuildNumber(pi.versionCode, versionName.length() > 0);
         }
-        catch (Exception e) {
-            // the version name is simply left out
-        }
-        String totalText = versionText + versionName;
+        String totalText = versionText + versionName + buildNumber;
         SpannableString spanString = new SpannableString(totalText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x40, 0x40, 0x40));
-        // The span covers only [0, versionText.length()). For example, with a 9-character label
-        // and version "1.2", only indices 0 to 8 turn grey and the version digits keep the default
-        // colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        // The label span covers only [0, versionText.length()). For example, with a 9-character
+        // label, version "1.2" and build 12, indices 0 to 8 turn dark grey, "1.2" keeps the default
+        // colour and " (12)" at indices 12 to 16 gets the build-number colour. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the spans.
         spanString.setSpan(span, 0, versionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (buildNumber.length() > 0) {
+            spanString.setSpan(new ForegroundColorSpan(BUILD_NUMBER_COLOR),
+                    totalText.length() - buildNumber.length(), totalText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         version.setText(spanString);
         view.findViewById(R.id.setting_about_link).setOnClickListener(this);
         return view;
+    }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        }
+        catch (Exception e) {
+            // the version is simply left out
+            return null;
+        }
+    }
+
+    // A package built without a version name reports null here; show nothing for it instead of
+    // the word "null".
+    private static String displayVersionName(PackageInfo pi) {
+        return TextUtils.isEmpty(pi.versionName) ? "" : pi.versionName;
+    }
+
+    // Puts the build number in brackets, preceded by a space when a version name comes before it,
+    // e.g. " (12)" after "1.2" or "(12)" on its own.
+    private static String formatBuildNumber(int versionCode, boolean afterVersionName) {
+        String bracketed = "(" + versionCode + ")";
+        return afterVersionName ? " " + bracketed : bracketed;
     }
 
     @Override
